The guide popup exposes a public animationDelay, but setting it has no effect: the frame animation is always started as soon as the popup is shown. Make the value count, in milliseconds, so that a guide can rest on its first frame before it moves. Zero, the default, should keep the prompt start. Each showing should wait and then play from the first frame, including when the same popup is shown again. Dismissing the popup should end its animation, and a start that is still waiting at that moment must never happen.

The popup already advertises a delay through the public int animationDelay, but the code that starts the frames does not use it. startFrameAnimation finds the ImageView, takes its background as an AnimationDrawable and hands a Runnable to next.post, so the start always goes to the queue with no wait. A caller who sets the field gets no error and no delay, which is worse than having no such option.

With animationDelay at 1500, the present lines queue the start at once and the frames begin as soon as the queue reaches it. Under the new lines the same Runnable goes through postDelayed with 1500, and the first frame stays on screen for about a second and a half. With the default 0, postDelayed behaves like post: the start still runs after the show call has returned. Anyone who already sets a non-zero value will now see it take effect, which is the purpose of the field.

I keep the public field as the way to set the delay rather than adding a second route to the same number. The name and type stay, so code that assigns it still compiles. The value is read when the popup is shown, in the same spirit as animationViewId. I leave negative values alone, because Android's handler treats a negative delay as zero.

A real delay opens a window that hardly matters today. If the popup is shown with 1500 and dismissed at 600, a plain postDelayed could leave the start waiting for a guide that is gone. I therefore hold the Runnable in pendingStart and the view it was posted to in animatedView, so that dismiss can take it back. This applies to a zero delay too: a popup dismissed before the queue reaches the start no longer starts its frames.

The order inside dismiss matters. A view removes callbacks from its window's handler only while it is attached, so taking the start back after super.dismiss() could miss it. I call stopFrameAnimation first, inside the existing try, so it comes under the same catch as the rest of the method. If super.dismiss() then throws, the waiting start has already been dropped.

Dropping the waiting start is not enough for a popup that is used twice. Nothing in dismiss stops the drawable today, so a looping animation can still count as running when the popup comes back. Its frames could then move during the second wait, and start() does nothing on a drawable that is already running. I remember the drawable in activeAnimation and call stop() on dismissal, so the next showing has something to wait for. A caller with no delay will also notice this: the frames hold still from the moment of dismissal.

stop() does not change the picture, so the drawable keeps the frame it was on. Take a loop of four frames dismissed on its third. Under the present lines a later show can carry on from wherever it was. If I only stopped it, the third frame would sit there for the whole delay and then jump to the first. So when the drawable is not running, the new code selects frame 0 before it posts the start. I do this at show time and not in dismiss, because a rewind in dismiss could be seen as a flicker while the window is closing.

The rewind is guarded by isRunning so that a show call on a popup that is already up leaves a moving animation alone, as start() does now. Such a call does replace a waiting start, so the delay counts from the latest call and only one start is ever pending. That also covers the platform's one-argument showAsDropDown, which probably reaches startFrameAnimation twice by going through the longer variant. If the view id is changed and the popup is shown again while still up, only the newer drawable is remembered and stopped on dismissal; I accept that, since one animated view per popup is the design.

The header comment requires the view's background to be an AnimationDrawable, and that requirement stands. One failure does move for callers who break it. With no background at all, the cast lets null through and the present code fails later, when the queued Runnable calls start(). The new code touches the drawable during the show call and fails there. I add no check for it, because the setup is already documented as wrong.

The bookkeeping stays small. cancelPendingStart is shared by the show path and the dismiss path, and stopFrameAnimation adds the stop() on top of it. The Runnable clears pendingStart before it starts the drawable, so a later dismissal has nothing to remove and goes straight to stopping the frames. Dismissing a popup that was never shown finds both fields null and does nothing extra.

Tests should control the main looper's clock. With 1500 set, the drawable should not be running just before that time and should be running after it; with 0 it should run once the queue drains. Dismissing at 600 and moving well past 1500 should leave it stopped. The case most likely to regress is a looping drawable that is shown, left to advance, dismissed and shown again: it should sit on its first frame for the full delay and then play.

@@ -3,7 +3,8 @@
  * view each time it is shown. Every show method calls the base show first and then
  * startFrameAnimation, which acts only when enableAnimation(true) has set animationArmed. Callers
  * must call setAnimationViewId and enableAnimation before showing, and that view's background must
- * be an AnimationDrawable.
+ * be an AnimationDrawable. Each showing rests on the first frame for animationDelay milliseconds
+ * before it plays, and dismissing stops the animation or drops a start that is still waiting.
  */
 package com.torbedor.iReader.guide;
 
@@ -22,7 +23,23 @@
      */
     private int animationViewId;
 
+    /**
+     * Milliseconds to wait on the first frame after the popup is shown; 0 starts without a wait.
+     * Read each time the popup is shown, so a change applies from the next showing.
+     */
     public int animationDelay;
+    /**
+     * The view that pendingStart was posted to.
+     */
+    private View animatedView;
+    /**
+     * The start that is still waiting in the queue, or null when there is none.
+     */
+    private Runnable pendingStart;
+    /**
+     * The animation of the latest showing, or null once the popup has been dismissed.
+     */
+    private AnimationDrawable activeAnimation;
 
     public AnimationPopupWindow(View contentView) {
         super(contentView);
@@ -30,20 +47,32 @@
     }
 
     /**
-     * The start is posted to the image view's message queue, so the animation begins after the
-     * current show call has returned rather than inside it.
+     * The start is posted to the image view's message queue with animationDelay, so even without a
+     * delay the animation begins after the current show call has returned rather than inside it.
+     * A start left waiting by an earlier show call is replaced, so the delay counts from the
+     * latest one.
      */
     private void startFrameAnimation() {
         if (animationArmed) {
             ImageView next = (ImageView) anchorView.findViewById(animationViewId);
             final AnimationDrawable animationDrawable = (AnimationDrawable)
                     next.getBackground();
-            next.post(new Runnable() {
+            cancelPendingStart();
+            // A stopped or finished animation keeps its last picture, which would otherwise stay
+            // on screen for the whole delay.
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.selectDrawable(0);
+            }
+            animatedView = next;
+            activeAnimation = animationDrawable;
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
                     animationDrawable.start();
                 }
-            });
+            };
+            next.postDelayed(pendingStart, animationDelay);
         }
     }
 
@@ -81,9 +110,30 @@
         // Catches every Throwable, so dismissing a window that can no longer be removed does not
         // crash the caller.
         try {
+            // Must come first: a view that has left its window can no longer remove its callbacks
+            // from the window's queue.
+            stopFrameAnimation();
             super.dismiss();
         } catch (Throwable exception) {
             exception.printStackTrace();
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            animatedView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Leaves the current picture in place; the next showing goes back to the first frame.
+     */
+    private void stopFrameAnimation() {
+        cancelPendingStart();
+        if (activeAnimation != null) {
+            activeAnimation.stop();
+            activeAnimation = null;
         }
     }
 
